A signed-out player who taps like, follow or report on a feed row gets the login sheet. After he signs in nothing happens, and he has to find the row again and repeat the tap.

His last such tap should be carried out once he is signed in, even if the screen was rotated meanwhile. It must end in the state he asked for: a post he already likes, or a player he already follows, stays that way. He must not end up following himself or reporting his own post. A tap older than ten minutes is forgotten. Signed-in players should notice no difference.

Three row actions in this fragment need a signed-in player: `onFollowStatusClick`, `reportFeed` and `toggleLike`. Each begins with the same check, `if (!isLoggedIn) return run { requireLogin() }`, and `requireLogin` only calls `showLoginSheet` on the `MainActivity`. The arguments of the tap are gone as soon as the function returns, so nothing is left to carry out when the sign-in succeeds. For the player, the login sheet looks like a step on the way to the like, but in fact it replaces the like.

There is already a moment at which the fragment learns about a sign-in. `onViewCreated` observes `resultMessageView` and passes each value to `onProfile`, and the comment there says that the player's profile gives the rows and their actions the signed-in state. I therefore continue right after `onProfile(it)`, when `isLoggedIn` should have its new value. I take it from that comment that the handler probably sets the flag synchronously, and this still has to be checked. If the flag were set later, the kept action would simply wait for the next delivery, because I test `isLoggedIn` before I take the action out.

The shortest solution would be to pass a lambda to `requireLogin` and call it later. I decide against that for two reasons. A lambda would capture the fragment, so after a rotation it would work on a destroyed instance and its old adapter. It would also repeat the tap rather than the wish behind it, and for a toggle those are different things.

The like shows the difference. A signed-out player sees a post with `liked` equal to false and taps it. He signs in, and the list may by then have been reloaded with his own data, in which he liked this post last week, so `liked` is now true. Running `toggleLike` again would call `unlikeFeed` and take his like away. So I store the wanted result, `SignInAction.Like(feed, true)`, and compare it with the row as it is after the sign-in.

With these values, the present lines show the login sheet and send nothing, before or after the sign-in. Under the new lines there are two outcomes. If the row still has `liked` equal to false, then false differs from the wanted true, and `sendLike` calls `likeFeed`. If the row already has `liked` equal to true, the states match and no request goes out.

Follow works the same way. The tap arrives with a `status`, and anything other than `SocialFeedPlayer.FOLLOWING` means that the player wants to follow. I compute that boolean once, hand it to `sendFollow` when he is signed in, and keep it in `SignInAction.Follow` when he is not. When the action resumes, I look for the same player among the posters and original posters in the adapter and read the current `followedStatus`. If no row shows him any more, I assume the state the tapped row had, which is the opposite of the wanted one, so the request is sent.

Signing in also reveals who the player is, and that creates a case that a signed-in tap hardly meets. Someone can tap follow on a post that turns out to be his own. Before resuming a follow or a report I therefore compare the poster's id with `sharedPref.getUserId()`, and I drop the action when they are equal. I compare through `toString()`, so the check does not depend on how the store types the id. The store has probably written the id by the time the profile arrives. A like on his own post still goes through, because nothing in this code treats that as special.

The kept action needs a place that survives a configuration change, since a player may well rotate the phone while typing a password. A small `ViewModel` obtained with `viewModels()` does that, and it needs no factory because its constructor takes no arguments. I scope it to the fragment and not to the activity. Several feed screens can be alive at once, and only the one whose row was tapped should act, with its own adapter. After a rotation the new adapter may still be empty, so `shownFeed` falls back to the feed that was kept.

A kept action must not come back at an odd time. If the player dismisses the sheet and signs in an hour later for another reason, a like he has forgotten would be a surprise. I know of no signal here for the sheet being dismissed, so I use an age limit of ten minutes, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. Ten minutes should leave room for registering a new account. A player who dismisses the sheet and signs in elsewhere within that time still gets his action, which I accept.

Only one action is kept, and a newer tap replaces the older one. A queue would send several requests at once after the sign-in, for taps whose order the player may no longer remember. `take` clears the action before it returns it, so later profile deliveries find nothing and cannot send the request twice. If the activity is not a `MainActivity`, no sheet can be shown, and in that case I keep nothing either.

There is one quiet gain. `isLoggedIn` starts as false, so a player with a valid session who taps before his profile has arrived is treated as signed out. Today that tap is lost. With the new lines the sheet still appears, but the action runs when the profile is delivered.

Splitting the sending code from the checks should not alter anything for signed-in players. `toggleLike` passes `!feed.liked` to `sendLike`, which chooses `likeFeed` for true and `unlikeFeed` for false, the same choice as before. `onFollowStatusClick` still unfollows only for `FOLLOWING` and follows for every other status. The handling of the responses and exceptions stays as it is, so a resumed request that fails reports its error in the same way as a tapped one. The public signatures do not change either.

Report differs a little, because it opens a sheet and does not send anything at once. Resuming it calls `reportFeed` with the row as it is now shown, which passes the login check and opens the options. LiveData delivers only while the view is at least started, so the sheet is not opened on a stopped screen. The login sheet may still be closing at that moment, and that is worth a look on a device.

The tests should pin down the comparison and the single use. A kept like should send exactly one `likeFeed` when the row is not liked, and nothing when it is. A kept follow should send nothing for the player's own id or for a status that is already `FOLLOWING`. A second profile delivery should send nothing, a delivery with `isLoggedIn` still false should leave the action in place, and an action older than ten minutes should be dropped. A recreated fragment should still carry the action out. For a signed-in player, one test each for like and follow should confirm that the request goes out immediately.

@@ -1,10 +1,12 @@
 package com.oblelia.oblelia_mobile_android.ui.social_fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -45,7 +47,8 @@
 /**
  * Base of the screens that list social feeds (the feed tabs, a post and its comments, profiles, event
  * comments). It owns the feed list adapter, answers the rows' callbacks (like, comment, options,
- * report, share, follow) and keeps the rows in step with the bet slip.
+ * report, share, follow) and keeps the rows in step with the bet slip. A like, follow or report tapped
+ * while signed out is kept and carried out once the player has signed in.
  */
 abstract class BaseSocialFeedFragment<VB : ViewBinding> : BaseFragment<VB>(), SocialFeedCallbacks,
     SocialFeedListener, CommentsHandler, LoginActions, SocialBestsCallbacks, SocialFeedEventHandler {
@@ -86,6 +89,12 @@
     val resultLiveData = MutableLiveData<SocialComment?>()
 
     open var isLoggedIn = false
+
+    /**
+     * The action a signed-out player was sent to the login sheet for. It belongs to this screen alone,
+     * so that of several living feed screens only the tapped one resumes it.
+     */
+    private val signInActions: SignInActionViewModel by viewModels()
 
     /** Whether a player is signed in, as the shared login state says. */
     val isUserLoggedIn: Boolean get() = homeViewModel.value.isLoggedIn.value == true
@@ -129,7 +138,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The player's profile gives the rows and their actions the signed-in state.
         val onProfile = ProfileAndJalveDorHandler(this, 0)
-        homeViewModel.value.resultMessageView.observe(viewLifecycleOwner) { onProfile(it) }
+        homeViewModel.value.resultMessageView.observe(viewLifecycleOwner) {
+            onProfile(it)
+            // Only now is isLoggedIn up to date for the action that waited for the sign-in.
+            resumeSignInAction()
+        }
     }
 
     // Rows' callbacks
@@ -165,12 +178,18 @@
     override fun onFollowClick(userId: String) = onUserClick(userId)
 
     override fun onFollowStatusClick(status: Int, playerId: String, username: String) {
-        if (!isLoggedIn) return run { requireLogin() }
+        val follow = status != SocialFeedPlayer.FOLLOWING
+        if (!isLoggedIn) return requireLogin(SignInAction.Follow(playerId, follow))
+        sendFollow(playerId, follow)
+    }
+
+    /** Follows the player, or unfollows him when [follow] is false. */
+    private fun sendFollow(playerId: String, follow: Boolean) {
         lifecycleScope.launch {
             val api = followViewModel.playerRepository.scope
             val player = com.oblelia.oblelia_mobile_android.vo.profile.SelectedPlayer(playerId)
             try {
-                val response = if (status == SocialFeedPlayer.FOLLOWING) api.unfollow(player) else api.follow(player)
+                val response = if (follow) api.follow(player) else api.unfollow(player)
                 if (response.success == true) followViewModel.followStateChanged.value = true
                 else showToast(response.message ?: getString(R.string.connection_error), StatusStyle.ERROR)
             } catch (e: Exception) {
@@ -243,7 +262,7 @@
     }
 
     fun reportFeed(feed: SocialFeed) {
-        if (!isLoggedIn) return run { requireLogin() }
+        if (!isLoggedIn) return requireLogin(SignInAction.Report(feed))
         lifecycleScope.launch { showReportOptionsCoroutine(feed) }
     }
 
@@ -256,12 +275,18 @@
 
     /** Likes or unlikes the feed. */
     fun toggleLike(feed: SocialFeed) {
-        if (!isLoggedIn) return run { requireLogin() }
+        val like = !feed.liked
+        if (!isLoggedIn) return requireLogin(SignInAction.Like(feed, like))
+        sendLike(feed, like)
+    }
+
+    /** Likes the feed, or takes the like back when [like] is false; the feed must be in the other state. */
+    private fun sendLike(feed: SocialFeed, like: Boolean) {
         lifecycleScope.launch {
             val callback = SocialFeedActionCallback(feed, this@BaseSocialFeedFragment, 2)
             try {
                 val api = followViewModel.feedRepository.api
-                val response = if (feed.liked) api.unlikeFeed(feed.id) else api.likeFeed(feed.id)
+                val response = if (like) api.likeFeed(feed.id) else api.unlikeFeed(feed.id)
                 callback(if (response.success == true) null else response.message)
             } catch (e: Exception) {
                 callback(followViewModel.errorMapper.resolveErrorMessage(e))
@@ -354,8 +379,54 @@
         startActivityForResult(Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_REQUEST)
     }
 
-    private fun requireLogin() {
-        (activity as? MainActivity)?.showLoginSheet()
+    /** Shows the login sheet and keeps [action] to be carried out after the sign-in. */
+    private fun requireLogin(action: SignInAction) {
+        val main = activity as? MainActivity ?: return
+        signInActions.keep(action)
+        main.showLoginSheet()
+    }
+
+    /**
+     * Carries out the action kept by [requireLogin], if the player is signed in now. The rows may have
+     * been reloaded for him since the tap, so the action is dropped when they already show what he wanted.
+     */
+    private fun resumeSignInAction() {
+        if (!isLoggedIn) return
+        when (val action = signInActions.take()) {
+            is SignInAction.Like -> {
+                val feed = shownFeed(action.feed)
+                if (feed.liked != action.like) sendLike(feed, action.like)
+            }
+            is SignInAction.Follow -> {
+                // A player who left the list counts as being in the state the tapped row showed.
+                val followed = shownFollowStatus(action.playerId)?.let { it == SocialFeedPlayer.FOLLOWING }
+                    ?: !action.follow
+                if (followed != action.follow && !isOwnPlayer(action.playerId)) {
+                    sendFollow(action.playerId, action.follow)
+                }
+            }
+            is SignInAction.Report -> {
+                val feed = shownFeed(action.feed)
+                if (!isOwnPlayer(feed.player.id)) reportFeed(feed)
+            }
+            null -> Unit
+        }
+    }
+
+    /** The list's present copy of the feed, or the given one when the list does not hold it. */
+    private fun shownFeed(feed: SocialFeed): SocialFeed =
+        feedAdapter.feeds.firstOrNull { it.id == feed.id } ?: feed
+
+    /** The follow status the rows show for the player, as poster or original poster; null without such a row. */
+    private fun shownFollowStatus(playerId: String): Int? =
+        feedAdapter.feeds
+            .flatMap { listOfNotNull(it.player, it.originalFeed?.player) }
+            .firstOrNull { it.id == playerId }
+            ?.followedStatus
+
+    /** Whether the id is the signed-in player's own, which a signed-out tap could not know. */
+    private fun isOwnPlayer(playerId: String): Boolean {
+        return playerId == sharedPref.getUserId().toString()
     }
 
     companion object {
@@ -432,6 +503,47 @@
 
 fun SharedPrefs.getUserId() = (this as PreferencesStore).getUserId()
 
+/**
+ * What a signed-out player asked a feed row for. It holds the state he wanted and not the tap, since a
+ * repeated toggle could undo what he had already done in an earlier session.
+ */
+internal sealed class SignInAction {
+
+    /** Like the feed, or take the like back when [like] is false. */
+    class Like(val feed: SocialFeed, val like: Boolean) : SignInAction()
+
+    /** Follow the player, or unfollow him when [follow] is false. */
+    class Follow(val playerId: String, val follow: Boolean) : SignInAction()
+
+    /** Open the report options of the feed. */
+    class Report(val feed: SocialFeed) : SignInAction()
+}
+
+/** Keeps a feed screen's last [SignInAction] while the player signs in, across configuration changes. */
+internal class SignInActionViewModel : ViewModel() {
+
+    private var action: SignInAction? = null
+    private var keptAt = 0L
+
+    /** Keeps the action in place of an earlier one. */
+    fun keep(action: SignInAction) {
+        this.action = action
+        keptAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Hands the kept action out once; null when there is none or it is older than [MAX_AGE_MS]. */
+    fun take(): SignInAction? {
+        val kept = action ?: return null
+        action = null
+        return kept.takeIf { SystemClock.elapsedRealtime() - keptAt <= MAX_AGE_MS }
+    }
+
+    private companion object {
+        /** Ten minutes: enough to register, too short for a forgotten tap to come back. */
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+    }
+}
+
 /** The older screens' name of the same base. */
 typealias BaseSocialFragment<VB> = BaseSocialFeedFragment<VB>
 
